Achievement notices whose long description wraps onto more lines than the box can hold lose the extra lines. The box is four font lines high and its text area below the title fits only a couple of lines. Every line is still drawn, so the rest lands below the box and mostly off the bottom of the screen, and the player never reads it. Long descriptions should be shown in full, a box-full at a time, and each part should get the same time on screen that a short notice gets today. Short notices should look and time exactly as they do now.

Right now a notice runs on a fixed 4000 ms timeline. `Step` takes `lDeltaTime` from `startTime`. Up to 300 ms it slides the box up. Up to `4000 - 300` it holds the box flush with the bottom edge at `screenHeight - m_height`. It slides back down over the remaining 300 ms. During the whole run it draws the title, then every entry of `textLines`. Line `i` is drawn at `m_ypos + m_height/2 + fontH * i`, where `fontH` is four fifths of the font height. `textLines` comes from `Utils.splitText` against the full screen width in `NewAchievementInfoInternal`, so nothing limits how many lines it holds.

The box itself is sized in the constructor: `m_height` is `getFontHeight()*4`. The text starts halfway down, so only the lower half is available for description lines. Take a font height of 15. The box is 60 high and the text area is 30 pixels. Lines step by 12, so they start at offsets 30, 42, 54, 66, 78. With top-left anchoring, a line fits only if its full 15-pixel height ends by offset 60. That is true for offsets 30 and 42, partly false for 54, and plainly false after that. While the box is held, `m_ypos` is `screenHeight - 60`. The third line then starts six pixels above the screen bottom, and the fourth and fifth are entirely off screen. Anything past the second line is lost.

I could enlarge the box, but its height is a deliberate four lines, and a taller box covers more of the slope during play. I could also shrink the step between lines, but the text would get cramped and there would still be a length that does not fit. Paging fits the existing design better. The box stays as it is, the description is cut into groups of as many lines as fit, and each group is shown in turn while the box stays up. The popup already has a notion of a held phase between two slides, so the natural change is to repeat the held phase once per page.

For timing, I want a one-page notice to behave exactly as today. The held phase today lasts from 300 to 3700 ms, which is 3400 ms. I will name the slide time `SLIDE_TIME` (300) and define the per-page hold `PAGE_TIME` as `4000 - 2*SLIDE_TIME`, so that 3400 follows from the old numbers and is not a fresh magic value. The total run for a notice becomes `displayTime = 2*SLIDE_TIME + PAGE_TIME*pageCount`. For one page that is 4000, the same as now. Each further page adds 3400 ms, so every part of a long text gets the reading time a short notice gets. The other approach, squeezing all pages into the fixed 4000 ms, would leave too little time per page once there are three or more.

`displayTime` replaces the literal 4000 in all three places where `Step` uses it: the outer check that decides whether the notice is still running, the end of the held phase, and the start point of the slide-out arithmetic. The slide-in and slide-out formulas keep their shape and only use `SLIDE_TIME` in place of 300. The comment on the slide-out says the box is back below the screen "by 4000 ms", which becomes false for multi-page notices. I will reword it to say by the end of the run. The file's header comment describes a fixed 4000 ms run, so it also needs rewriting to describe pages and how the run length follows from them.

How many lines fit is a fixed property of the box and the font, so I compute it once in the constructor into `linesPerPage`, through a small helper. The rule matches the drawing code. The space is `m_height - m_height/2`, which is the lower half as drawn, including the extra pixel when `m_height` is odd. The first line needs a full font height, and each further line needs another `fontH`. That gives `1 + (space - fontHeight)/fontH`. For font height 15 this is `1 + (30 - 15)/12 = 2`. For font height 10 the box is 40, the space 20 and the step 8, giving `1 + 10/8 = 2`. The helper returns at least 1, and it also guards `fontH` being 0 (a font height of 1 gives `1*4/5 = 0`) so there is no division by zero. A page with one line that does not quite fit is still better than a notice that shows nothing or never ends.

The page count depends on the text, so it belongs in `NewAchievementInfoInternal`, right after `textLines` is built. It is a ceiling division of `textLines.size()` by `linesPerPage`, floored at 1. An empty translation then still gives a 4000 ms notice with just the title, which is what happens today. `displayTime` is set there as well, so the queued path through `Step` picks up the right length for each notice without further changes. That path calls `NewAchievementInfoInternal` when a run ends and ids are waiting, and so does the idle path in `NewAchievementInfo`.

To choose the page for a frame, a second helper maps `lDeltaTime` to a page index. During the slide-in it is page 0. After that it is `(lDeltaTime - SLIDE_TIME)/PAGE_TIME`, clamped to `pageCount - 1`. The held phase ends at exactly `SLIDE_TIME + PAGE_TIME*pageCount`, so the clamp also keeps the last page on screen during the slide-out. The box therefore slides away showing the final lines, just as a short notice slides away showing its only lines.

The drawing loop then runs only from `pageAt(lDeltaTime)*linesPerPage` up to the smaller of that plus `linesPerPage` and `textLines.size()`. The y position uses the index within the page, `i - nFirstLine`, so each page starts at the same spot under the title. `Math.min` is enough for the bound. The title line and the clip calls around the drawing stay as they are.

Here is a worked case with font height 15 and a description that splits into five lines. Today the notice lasts 4000 ms and draws all five lines at offsets 30 through 78 of a 60-pixel box, so at most two and a bit are readable. With paging, `linesPerPage` is 2 and `pageCount` is 3, so `displayTime` is 600 + 10200 = 10800. At 2000 ms the page is `1700/3400 = 0` and lines 0 and 1 are drawn. At 5000 ms the page is `4700/3400 = 1`, showing lines 2 and 3. At 8000 ms it is `7700/3400 = 2`, showing line 4 alone. At 10600 ms the box is sliding out and the computed page 3 clamps to 2. Once past 10800 ms, `Step` moves to the next queued id or sets `startTime` back to 0.

A two-line description under the same font gives `pageCount` 1 and `displayTime` 4000. The hold ends at 3700, and `pageAt` returns 0 throughout because any larger value clamps back to 0. So the timeline and drawing are identical to the present ones, which is the compatibility I want for the common case.

Nothing public changes shape. `NewAchievementInfo`, `Step` and `isEnabled` keep their signatures. `isEnabled` still reports `startTime > 0`, and it now stays true for longer on long notices. Callers that hold off other popups while it is enabled probably want exactly that. The new fields start at one page and a 4000 ms run, so the object is consistent even before any notice is shown.

A test should check a few things. The lines-per-page rule should give 2 for font heights 10 and 15. A text with exactly `linesPerPage` lines should keep the 4000 ms run, and one line more should add a page and 3400 ms. `pageAt` should return 0 during the slide-in, switch exactly at multiples of `PAGE_TIME` after `SLIDE_TIME`, and stay on the last page through the slide-out. A queued second notice should start only after the first notice's full multi-page run.

@@ -1,8 +1,10 @@
 /*
  * Shows achievement notices one at a time in a box that slides up from the bottom edge over 300
- * ms, stays, and slides back down during the last 300 ms of a 4000 ms run. NewAchievementInfo
+ * ms, stays, and slides back down during the last 300 ms of its run. The long text is cut into
+ * pages of as many lines as fit below the title, and each page stays up for 3400 ms, so a
+ * one-page notice runs 4000 ms and every further page adds 3400 ms. NewAchievementInfo
  * starts a notice at once when idle, or queues its id while one is showing. Step runs every frame:
- * it animates and draws the current notice, and once 4000 ms have passed it starts the next queued
+ * it animates and draws the current page, and once the run has passed it starts the next queued
  * id or goes idle. startTime doubles as the busy flag, with 0 meaning idle.
  */
 package dormerix.skiing_gameplay;
@@ -27,6 +29,19 @@
 	private int currentMenuItem = 0;
 	private long startTime = 0;
 	
+	/**
+	 * Time the box takes to slide in, and again to slide out.
+	 */
+	private static final int SLIDE_TIME = 300;
+	/**
+	 * Time each page of the long text stays fully shown between the two slides.
+	 */
+	private static final int PAGE_TIME = 4000 - 2*SLIDE_TIME;
+	
+	private int linesPerPage = 1;
+	private int pageCount = 1;
+	private long displayTime = 2*SLIDE_TIME + PAGE_TIME;
+	
    String text = "";
    private int m_xpos;
    private int m_ypos;
@@ -46,6 +61,7 @@
    	infoBox = new UIFloatingTextBox(false, m_xpos, m_ypos, m_width, m_height);
 		infoBox.fontID = 0;
 		infoBox.hasBackground = true;
+		linesPerPage = computeLinesPerPage();
     	startTime = 0;
 	}
 	
@@ -54,28 +70,54 @@
 		return startTime > 0;
 	}
 
+	private int computeLinesPerPage()
+	{
+		// Lines start at half the box height and are fontH apart; a line fits while its full font
+		// height still ends inside the box. For example, a font height of 15 gives a box of 60,
+		// 30 pixels below the middle and a step of 12, so two lines fit.
+		final int fontHeight = ApplicationData.defaultFont.getFontHeight();
+		final int fontH = fontHeight*4/5;
+		final int space = m_height - m_height/2;
+		if ( fontH <= 0 || space < fontHeight )
+		{
+			return 1;
+		}
+		return 1 + (space - fontHeight)/fontH;
+	}
+	
+	private int pageAt(final long lDeltaTime)
+	{
+		// Page 0 slides in; the last page also stays on screen while the box slides out.
+		if ( lDeltaTime <= SLIDE_TIME )
+		{
+			return 0;
+		}
+		final int nPage = (int)((lDeltaTime - SLIDE_TIME)/PAGE_TIME);
+		return nPage < pageCount ? nPage : pageCount - 1;
+	}
+
 	public void Step()
 	{
 		if ( startTime > 0 )
 		{
 			final long lDeltaTime = ApplicationData.getAppTime() - startTime;
-			if ( lDeltaTime <= 4000 )
+			if ( lDeltaTime <= displayTime )
 			{
-				if ( lDeltaTime <= 300 )
+				if ( lDeltaTime <= SLIDE_TIME )
 				{
 					// The box rises in proportion to the elapsed time. For example, a height of 60
 					// at 150 ms has risen 30 pixels.
-					int nMoveSize = m_height*(int)lDeltaTime/300; 
+					int nMoveSize = m_height*(int)lDeltaTime/SLIDE_TIME; 
 					m_ypos = ApplicationData.screenHeight - nMoveSize;
 				}
-				else if ( lDeltaTime <= 4000 - 300 )
+				else if ( lDeltaTime <= displayTime - SLIDE_TIME )
 				{
 					m_ypos = ApplicationData.screenHeight - m_height;
 				}
 				else
 				{
-					// The mirror of the slide-in: by 4000 ms the box is back below the screen.
-					int nMoveSize = m_height*(int)(lDeltaTime-(4000 - 300))/300; 
+					// The mirror of the slide-in: by the end of the run the box is back below the screen.
+					int nMoveSize = m_height*(int)(lDeltaTime-(displayTime - SLIDE_TIME))/SLIDE_TIME; 
 					m_ypos = ApplicationData.screenHeight - m_height + nMoveSize;
 				}
 				
@@ -91,10 +133,14 @@
 					20, 0);
 				
 				final int fontH = ApplicationData.defaultFont.getFontHeight()*4/5; 
-				for (int i = 0; i < textLines.size(); ++i) {
+				// Only the lines of the page due at this moment are drawn, so a long text no longer
+				// spills below the box.
+				final int nFirstLine = pageAt(lDeltaTime)*linesPerPage;
+				final int nEndLine = Math.min(nFirstLine + linesPerPage, textLines.size());
+				for (int i = nFirstLine; i < nEndLine; ++i) {
 					Utils.drawString( (String)textLines.elementAt(i), 
 							x,
-							m_ypos + m_height/2 + fontH * i, 
+							m_ypos + m_height/2 + fontH * (i - nFirstLine), 
 							20, 1);
 				}                
 				Graphic2D.SetClip(0,0,ApplicationData.screenWidth,ApplicationData.screenHeight);
@@ -138,6 +184,14 @@
 	    text = ApplicationData.lp.getTranslatedString( Options.languageID, "ID_ACH_LONG_COMPLETED_" + currentMenuItem);
 	    textLines = Utils.splitText(text, ApplicationData.defaultFont.encodeDynamicString("+"), 
 				 												ApplicationData.screenWidth, 1);
+		// Each page stays up for PAGE_TIME, so a longer text keeps the box up longer; an empty
+		// text still counts as one page.
+		pageCount = (textLines.size() + linesPerPage - 1)/linesPerPage;
+		if ( pageCount < 1 )
+		{
+			pageCount = 1;
+		}
+		displayTime = 2*SLIDE_TIME + (long)PAGE_TIME*pageCount;
 		// The box itself holds no text; Step draws the strings over it.
 		infoBox.setText("");
 	}
